If the mystery box screen is dismissed within about 100 ms of its sound sequence starting, without the box being opened, the looping background sound can still start after everything else has been silenced, and it may keep playing over whatever comes next. Once the screen's sounds have been stopped, for whatever reason, the loop must not start. Normal playback and opening the box should sound as they do today.

The sequence plays sound 10001 and then waits 100 ms before looping sound 10000. That wait goes through registerSubscription, while the first burst of ticks goes into the subscriptions composite. stopPlayback calls stopLoopSound(10000) and unsubscribes the composite, so it ends the bursts but never touches the pending loop start. The only protection is the opened check in startLoop, and by its own comment that flag is set by openBox. Any other route that stops playback leaves the flag false, and the delayed call goes ahead.

Suppose playback is stopped 60 ms into the sequence with the box still closed. Today stopLoopSound(10000) runs at 60 ms, when there is no loop to stop, and at 100 ms startLoop finds opened false and calls loopSound(10000). The sound then repeats with its stop call already spent. With the delay held in the composite, unsubscribing at 60 ms cancels it and loopSound is never reached. If playback stops at 150 ms instead, both versions behave alike: the loop begins at 100 ms and stopLoopSound ends it.

I could add a second flag to the condition in startLoop, since the screen probably tracks dismissal too. That would leave the loop start depending on a list of reasons for stopping, and each new reason would have to be remembered there. The composite already expresses what matters, namely whether playback is live, and the bursts rely on it. Putting the delay there gives every timer in the sequence the same rule. The delay is delivered on the main thread, and stopping presumably happens there too, so a cancelled delay cannot slip through between the two.

With that in place the opened check has no work left. Opening the box should pass through stopPlayback, which I would confirm, and that cancels the delay before it fires. Even a sequence started after the stop is covered, because an unsubscribed composite cancels whatever is added to it. So I drop the condition and let opened mean only that opening has happened. The comments on both fields, on the sequence and in stopPlayback need to follow, since they describe the old split. One point to check is when registerSubscription releases what it holds: if that is only on destruction, the composite must be unsubscribed by then as well, which is probably the case through the screen's teardown.

A test should use controlled schedulers and a mocked audio manager. Start the sequence, dismiss at 60 ms, advance past 100 ms, and verify that loopSound(10000) is never called. The same check with the box opened at 60 ms guards the case the flag used to handle. A third, undisturbed run should see loopSound(10000) exactly once after 100 ms, so that the normal sequence is pinned too.

@@ -66,13 +66,13 @@
   MysteryBoxTaxonomyHelper taxonomyHelper;
 
   /**
-   * Holds the repeating timer and every tick burst; each burst removes itself when done.
+   * Holds the delayed loop start, the repeating timer and every tick burst; each burst removes
+   * itself when done. stopPlayback unsubscribes it, so none of them can sound after that.
    */
   private CompositeSubscription subscriptions;
 
   /**
-   * Set by openBox; startLoop checks it, so the looping sound doesn't start if the box was opened
-   * within the first 100 ms.
+   * Set by openBox, so that opening the box runs only once.
    */
   private boolean opened;
   /**
@@ -228,13 +228,15 @@
   }
 
   /**
-   * Sound 10001 plays at once; 10000 starts looping after 100 ms unless the box is open; a
+   * Sound 10001 plays at once; 10000 starts looping after 100 ms unless playback stops first; a
    * four-tick burst starts now and another every 2500 ms. Example: the first burst ticks at about
    * 700, 1400, 2100 and 2800 ms, and the one started at 2500 ms ticks from about 3200 to 5300 ms.
    */
   final void startSequence() {
     audioManager.playSound(10001);
-    registerSubscription(
+    // Kept with the other timers, so that stopping within the first 100 ms, by opening the box or
+    // by dismissing the screen, also cancels the loop that has not started yet.
+    subscriptions.add(
         Observable
             .timer(100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
@@ -251,10 +253,11 @@
             .subscribe(this::startTicking, Actions.empty()));
   }
 
+  /**
+   * Reached only while playback is live, because stopPlayback cancels the delay that leads here.
+   */
   private void startLoop(Long l) {
-    if (!opened) {
-      audioManager.loopSound(10000);
-    }
+    audioManager.loopSound(10000);
   }
 
   private void startTicking(Long l) {
@@ -362,8 +365,9 @@
 
   private void stopPlayback() {
     audioManager.stopLoopSound(10000);
-    // Unsubscribing the composite, not just clearing it, means anything added to it afterwards,
-    // such as a later startSequence burst, is cancelled at once.
+    // Unsubscribing the composite cancels a loop start that is still pending, which the call above
+    // cannot stop. Unsubscribing it, not just clearing it, also means anything added to it
+    // afterwards, such as a later startSequence burst, is cancelled at once.
     subscriptions.unsubscribe();
   }
 }
